The domain cache stores settings under whatever name the caller happened to pass. A domain looked up by its flat name, its DNS name or another letter case therefore gets several independent entries. Removing it under one name leaves the others serving old data, and the alternate name is appended to the forest lists of other domains as if it were another domain.

Each domain should have one shared set of settings, whichever name is used. Removal by any name it was looked up by should clear it completely, and forest lists should hold only its stored name.

The starting point is the key. getDomainData asks domainCacheHash for exactly the string it receives, and after a load it stores the result under that same string. The comment on the field admits the consequence: one domain looked up by flat name and by DNS name can occupy two entries. Hashtable keys are also case-sensitive, so a different capitalisation makes a further entry.

Memory is not the concern; divergence is. Suppose a domain is read as CORP and as corp.example.com. Today removeCacheData("corp.example.com") removes one key and walks the remaining entries only to prune their forest lists. The CORP entry survives, and the next getDomainData("CORP") returns the settings that were supposed to be gone. Whoever removed the domain has no sign that anything remains.

The second symptom sits in the linking loop. It appends domainName, as passed, to the lists of cached domains in the same forest. Take a.com already cached with FOREST_DOMAINS [a.com, b.com], and a lookup by the flat name B. The table gives the new entry the list [a.com, b.com], the loop meets a.com, finds no "B" in its list and adds it. The result is [a.com, b.com, B], which names one domain twice.

The loaded properties already carry the answer, because DOMAIN_NAME is among them. I want that value to be the only key of domainCacheHash. For the same B lookup, the stored name is then b.com, the contains check on a.com's list succeeds, and the list stays [a.com, b.com]. If a.com had been cached while alone, b.com is appended, exactly as the existing comment describes.

A lookup by another name still has to reach that key without querying each time. I add a small table from requested name, in lower case, to DOMAIN_NAME. It is filled only after a successful load, with the name actually asked for. So a first lookup by CORP reads the tables and records corp to corp.example.com, and a second lookup by CORP or Corp goes straight to the shared entry. Lower-casing uses Locale.ENGLISH so that the server's default locale cannot alter the mapping.

I considered scanning the cached entries and comparing their flat and DNS name columns instead. That needs no second table, but flat names need not be unique across forests. A scan would answer with whichever matching domain happened to be cached, while today the database decides. Recording only names the load has resolved keeps that decision where it is. The price is one extra load the first time each alternate name appears.

That extra load raises a question: the domain may already be cached through another name. I keep the existing entry and discard the fresh copy. The existing one is linked into the forest lists and may already hold a controller list ordered by response time, and callers may be holding it. This does mean a new alternate name no longer triggers a reread whose result is kept; it sees what the domain's other names already see, until the entry is removed or the cache is cleared.

Unknown domains need care because their properties are empty. At present the empty object is stored under the requested name and then ignored on the next call, since the isEmpty check sends it back to the tables. I return it without storing it. The caller still receives empty Properties and the domain is still queried every time, so a domain configured later is still picked up. With the early return in place, the later emptiness check around the controller sort has no purpose and goes away.

The loop also needs a null check it lacks today. A load that fails partway can probably leave properties that are not empty but have no FOREST_DOMAINS. When such an entry was filed under a flat name, forestDomains.contains(domName) was false and the loop passed over it. Under its stored name the loop does reach it, and calling contains on a missing list would throw. removeCacheData already tests for null at the same point, so I follow that.

For removal, I resolve the requested name first, drop the entry, then drop every alternate name that points to it. Without that last step the small table would keep names for domains that may be gone for good. Pruning of the forest lists uses the stored name and ignores case, replacing the current case-sensitive remove. A name that was never looked up resolves to itself, so removal by such a name finds only an entry whose key it equals. I document that limit rather than guess which domain was meant.

The background ordering needs the same treatment. The queued task currently receives the requested name; with the entry stored under DOMAIN_NAME it must receive that one, or it would look for a key that does not exist. The executor name comes from DOMAIN_FLAT_NAME and stays as it is. setDomainControllerList is public and may be called with any name, so it resolves its argument as well. Any other comparison the task makes against the name probably expects the stored form too, but that should be checked with a domain first looked up by flat name.

Locking does not change. The name table is read and written only inside blocks that hold the DomainCacheManager class lock, beside the accesses to domainCacheHash, and clearCacheData empties both together. If only the entries were cleared, the remaining mappings would mostly be harmless, but a domain re-created under a different stored name could be reached through an outdated one. The name table is created in getInstance, next to the cache itself.

Existing callers keep their contract. The migration listeners ask for a source and a target domain and read the Properties, and the report actions assign the result to a Hashtable; all of that still compiles and returns the domain's settings. The visible difference is that two names for one domain now give the same object, so a change made through one is seen through the other. Since getDomainData already hands out the cached object itself, this extends existing sharing instead of introducing it.

A test should look up one domain by flat name, DNS name and altered case and assert that the same object comes back. It should then remove the domain by one of those names and check that every name loads again. Another case should cache a.com, look up its forest neighbour by flat name and assert that a.com's list contains b.com once and no flat name. Finally, an unknown name should return empty properties twice, and succeed once the domain exists.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -49,10 +50,15 @@
     private static DomainCacheManager domainCacheMgr = null;
 
     /**
-     * Keyed by the name the caller passed, so the same domain looked up by flat name and by DNS
-     * name can occupy two entries.
+     * Keyed by the stored DOMAIN_NAME, so a domain has one entry whichever of its names is used.
      */
     private static Hashtable domainCacheHash = null;
+
+    /**
+     * Maps each name a domain was looked up by, in lower case, to the DOMAIN_NAME that keys its
+     * entry in domainCacheHash.
+     */
+    private static Hashtable<String, String> domainAliasHash = null;
 
     /**
      * Creates the instance and the shared Hashtable together, so the other methods can rely on the
@@ -64,6 +70,7 @@
                 if (domainCacheMgr == null) {
                     try {
                         domainCacheMgr = new DomainCacheManager();
+                        domainAliasHash = new Hashtable<>();
                         domainCacheHash = new Hashtable(); /*Each entry holds all the values (GC list and DC Detail) in Properties
                                                            *  Key - value pair -- domain name - properties*/
                     }
@@ -93,21 +100,25 @@
     }
 
     /**
-     * Drops the entry and removes the name, case-sensitively, from the FOREST_DOMAINS list of
-     * every other cached domain. These lists are the same objects handed out by getDomainData, so
-     * callers holding them see the change too.
+     * Drops the entry, which may be given by any name the domain was looked up by, and removes the
+     * stored name, ignoring case, from the FOREST_DOMAINS list of every other cached domain. These
+     * lists are the same objects handed out by getDomainData, so callers holding them see the
+     * change too. A name never looked up only matches an entry stored under exactly that name.
      */
     public void removeCacheData(String domainName) throws Exception {
         System.out.println("remove cache data for --" + domainName);
         synchronized (DomainCacheManager.class) {
-            domainCacheHash.remove(domainName);
+            String storedName = getStoredName(domainName);
+            domainCacheHash.remove(storedName);
+            // The names that led to the entry go with it.
+            domainAliasHash.values().removeIf(aliasTarget -> storedName.equals(aliasTarget));
             Enumeration e = domainCacheHash.keys();
             while (e.hasMoreElements()) {
                 String domName = (String) e.nextElement();
                 Properties domProps = (Properties) domainCacheHash.get(domName);
-                ArrayList tempForestDomains = (ArrayList) domProps.get("FOREST_DOMAINS");
+                ArrayList<String> tempForestDomains = (ArrayList) domProps.get("FOREST_DOMAINS");
                 if (tempForestDomains != null) {
-                    tempForestDomains.remove(domainName);
+                    tempForestDomains.removeIf(forestDomain -> storedName.equalsIgnoreCase(forestDomain));
                 }
             }
         }
@@ -120,7 +131,18 @@
         System.out.println("clear all the cache data");
         synchronized (DomainCacheManager.class) {
             domainCacheHash.clear();
-        }
+            domainAliasHash.clear();
+        }
+    }
+
+    /**
+     * Gives the key of the domain's cache entry: the DOMAIN_NAME recorded when this name, in any
+     * letter case, was loaded, or the name itself when it has not been loaded yet. Callers hold
+     * the class lock.
+     */
+    private String getStoredName(String domainName) {
+        String storedName = domainAliasHash.get(domainName.toLowerCase(Locale.ENGLISH));
+        return storedName != null ? storedName : domainName;
     }
 
     public JSONObject getDomainDataAsJSONObject(String domainName) throws Exception {
@@ -152,49 +174,54 @@
     public Properties getDomainData(String domainName) throws Exception {
         Properties domainProps = null;
         synchronized (DomainCacheManager.class) {
-            domainProps = (Properties) domainCacheHash.get(domainName);
-            // getDomainDataFromTable returns an empty entry when no domain row matches, so unknown
-            // domains are queried again on every call rather than served from the cache.
+            domainProps = (Properties) domainCacheHash.get(getStoredName(domainName));
             if (domainProps == null || domainProps.isEmpty()) {
                 domainProps = getDomainDataFromTable(domainName);
+                // Empty properties mean that no domain row matches. They are not stored, so an
+                // unknown domain is queried again on every call.
+                if (domainProps.isEmpty()) {
+                    return domainProps;
+                }
+                String storedName = domainProps.getProperty("DOMAIN_NAME", domainName);
+                domainAliasHash.put(domainName.toLowerCase(Locale.ENGLISH), storedName);
+                // The domain may already be cached through another of its names. That entry is
+                // kept, because it is linked into the forest lists and may hold a sorted
+                // controller list.
+                Properties cachedProps = (Properties) domainCacheHash.get(storedName);
+                if (cachedProps != null && !cachedProps.isEmpty()) {
+                    return cachedProps;
+                }
                 // Stored before the loop below, so the loop also meets this domain and skips it
                 // through the equalsIgnoreCase check.
-                domainCacheHash.put(domainName, domainProps);
+                domainCacheHash.put(storedName, domainProps);
                 // Add this domain to the forest domain lists of the cached domains of the same forest
                 Enumeration e = domainCacheHash.keys();
                 // FOREST_DOMAINS lists every configured domain that shares this domain's root
                 // naming context, itself included. For example, a.com cached while alone in its
                 // forest holds [a.com]; loading b.com later yields [a.com, b.com], so the loop
-                // appends b.com to a.com's list. An unknown domain has no such list, which ends
-                // the loop at once.
+                // appends b.com to a.com's list. A load that failed partway may have no such
+                // list, on either side of the link.
                 ArrayList<String> forestDomains = (ArrayList) domainProps.get("FOREST_DOMAINS");
                 while (e.hasMoreElements() && forestDomains != null) {
                     String domName = (String) e.nextElement();
-                    if (!domainName.equalsIgnoreCase(domName) && forestDomains.contains(domName)) {
+                    if (!storedName.equalsIgnoreCase(domName) && forestDomains.contains(domName)) {
                         Properties domProps = (Properties) domainCacheHash.get(domName);
                         ArrayList<String> tempForestDomains = (ArrayList) domProps.get("FOREST_DOMAINS");
-                        if (!tempForestDomains.contains(domainName)) {
-                            tempForestDomains.add(domainName);
-                            domProps.put("FOREST_DOMAINS", tempForestDomains);
-                            domainCacheHash.put(domName, domProps);
+                        if (tempForestDomains != null && !tempForestDomains.contains(storedName)) {
+                            tempForestDomains.add(storedName);
                         }
                     }
 
                 }
-                // Empty properties mean the domain was not found, so there is no controller list
-                // to sort.
-                if (!domainProps.isEmpty()) {
-                    Boolean isDcSortEnabled = (Boolean) domainProps.get("IS_DC_SORT_ENABLED");
-                    // sort the DC list in a separate thread when enabled for the domain
-                    if (isDcSortEnabled) {
-                        // The second argument is the flat name plus "_DCSORT", for example
-                        // "CORP_DCSORT" when DOMAIN_FLAT_NAME is CORP.
-                        String executorName = (String) domainProps.get("DOMAIN_FLAT_NAME") + '_' + "DCSORT";
-                        ThreadHandler.executeTask(() -> {
-                            sortDomainControllerList(domainName);
-                        }, executorName);
-                    }
-
+                Boolean isDcSortEnabled = (Boolean) domainProps.get("IS_DC_SORT_ENABLED");
+                // sort the DC list in a separate thread when enabled for the domain
+                if (isDcSortEnabled) {
+                    // The second argument is the flat name plus "_DCSORT", for example
+                    // "CORP_DCSORT" when DOMAIN_FLAT_NAME is CORP.
+                    String executorName = (String) domainProps.get("DOMAIN_FLAT_NAME") + '_' + "DCSORT";
+                    ThreadHandler.executeTask(() -> {
+                        sortDomainControllerList(storedName);
+                    }, executorName);
                 }
             }
         }
@@ -259,7 +286,7 @@
     public void setDomainControllerList(String domainName, ArrayList domainControllerList) throws Exception {
         Properties domainProps = null;
         synchronized (DomainCacheManager.class) {
-            domainProps = (Properties) domainCacheHash.get(domainName);
+            domainProps = (Properties) domainCacheHash.get(getStoredName(domainName));
             // Skipped when the entry was removed, cleared or is empty, so a sort that finishes
             // after removeCacheData or clearCacheData is discarded.
             if (domainProps != null && !domainProps.isEmpty()) {
